Many tests in the account test class wait for the app with the same four-line block: a lambda passed to await that first runs the host for 50 and then returns the real condition. It appears about a dozen times. The condition, which is the point of each wait, ends up buried in boilerplate, and nothing stops a copy from dropping or changing the run step. I want these waits to read as one line that states only what is being waited for. Each wait must keep its exact behaviour and its condition, and each check must stay as strict as it is today.

The waits in this class come in two shapes. Some pass a plain condition to Backend.await, such as login::isFinishing or a lambda comparing server.hits("/zyuc/api/authcode") with a count. The others need the host to move while they wait. They pass a block lambda whose body calls host.run(50) and then returns the condition. That second shape is written out in full each time: the outside-app authorisation tests, the failed-server authorisation, both gift-row tests and the message test all repeat it. The message test alone has four.

Why the block exists is plain from the lines. The condition only becomes true once the host has processed posted work: an activity started by the service, a response from the stand-in server, or a click handled on the main looper. Backend.await polls the supplier, so the supplier itself has to push the host forward on each poll. That need is real, but it is the same every time. Repeating it makes each test harder to read, and every copy is a chance to get the order or the amount wrong.

The clearer idiom is a small helper in this class. It takes only the condition and performs the run-then-check step itself. Each call site then becomes awaitWhileRunning(() -> host.current() instanceof ActivityWeb) and the like. The helper passes await a lambda that calls host.run(50) and then returns condition.getAsBoolean(). The step order stays the same as in every current copy: run first, then evaluate.

For the parameter type I use java.util.function.BooleanSupplier. It is in the standard library, and it states what the argument is: a boolean check that takes no input and may be polled many times. I do not rely on the functional interface Backend.await declares, because I do not need to. The helper hands await an ordinary lambda returning a boolean, which is what every block-form call already does, so it compiles against whatever await accepts today. The helper declares throws Exception, matching the test methods and signIn that already call await. That way it does not matter whether await throws checked exceptions.

Another route would be to extend Backend.await with a run step, or to add an overload there. That would mean changing a shared file that other test classes probably use, for a pattern that is about this class's host field. The host is an instance member here, so the helper naturally belongs here as an instance method. A second alternative is a helper that takes the run duration as a parameter. Every copy in this class uses 50, though, and a parameter nobody varies only adds noise. I keep the single value inside the helper and state it in its comment.

I am deliberately leaving the plain waits alone. For example, after the first app's submit button is clicked, the twoOutsideApps test has await(() -> replies.size() == 1), and that wait does not run the host. The same is true of the login::isFinishing wait in signIn, and of the hit-count wait in the stale-session test. Routing those through the new helper would add host.run(50) calls where none happen now. Since host.run moves the app's time forward, that could change what those tests observe. That matters most in twoOutsideApps, where the test reasons carefully about host.run(1000) and host.run(2500) relative to the pages' timeouts. Only the block lambdas that already contain host.run(50) get replaced, so the set of host runs each test performs stays exactly the same.

Take the failed-server authorisation as a concrete case. Today the first wait runs the host for 50, then checks that host.current() is an AuthorActivity whose authToken.getErrorCode() equals -1. If the page is not in front yet, it returns false, and await polls again, running another 50. With the helper, that wait reads awaitWhileRunning(() -> host.current() instanceof AuthorActivity && ((AuthorActivity) host.current()).authToken.getErrorCode() == -1). Each poll still runs 50 first and then evaluates the same conjunction. The short-circuit && still guards the cast, so nothing changes when the activity in front is something else.

A second case is the message test's unread count. Today each poll runs the host for 50 and then returns whether messages.mPresenter.getUnreadCount() == 2. Once the tap on the first message has marked it read, it returns true. The helper version polls in the same way and finishes at the same point. Then host.run(100) and the assertions follow unchanged: m1 is in server.readMessages, the link URL is "http://127.0.0.1:1/book", and the unread dot at position 2 is hidden.

One of the copied blocks has a comment inside the lambda, explaining that the wait lasts until the message page is in front and its list has laid out all three rows. With a one-line call there is no lambda body to hold it, so the comment moves above the call. It still describes exactly the condition passed in. The comment in twoOutsideApps about letting time pass stays where it is, because it describes the explicit host.run(1000), not a wait.

Captured variables need a check. Several lambdas refer to locals such as first, messages, mine and replies. These are already captured by the current lambdas, so they are effectively final. Passing them inside a BooleanSupplier lambda places the same demand on them. The condition in twoOutsideApps compares host.current() != first by reference, and that reads the same in the new form.

Some conditions in twoOutsideApps are long, and they stay long. I keep them on one line, as the file already does with many of its long assertions, instead of wrapping them. The only new import is java.util.function.BooleanSupplier, placed with the other java.util imports.

The helper gets a short doc comment in the file's voice. It says that it waits for the condition and runs the host for 50 before each check, so posted work and server answers can arrive. Someone writing a new test can then choose between await and this helper knowingly. If they need the host to move, they use the helper. If time must stay still, they use plain await.

This is a refactor of test scaffolding, so no assertion changes. Every assertEquals, assertTrue and assertNull stays as it is, and the order of clicks, runs and waits stays too. The test that pins this down is the suite itself. Each test that used the block form should still pass, stopping at the same point. Because the helper runs the host before each evaluation exactly as the copies did, a test that now depends on one 50 run before its first check still gets that run.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import executor.BackgroundExecutor;
 
@@ -153,6 +154,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the condition, running the host for 50 before each check so posted work and the
+     * server's answers can arrive between checks.
+     */
+    private void awaitWhileRunning(BooleanSupplier condition) throws Exception {
+        await(() -> {
+            host.run(50);
+            return condition.getAsBoolean();
+        });
     }
 
     @Test
@@ -244,10 +256,7 @@
         final List<Bundle> replies = new ArrayList<>();
         askAuthorisation(service, "app7", "org.outside.reader", replies);
 
-        await(() -> {
-            host.run(50);
-            return host.current() instanceof AuthorActivity;
-        });
+        awaitWhileRunning(() -> host.current() instanceof AuthorActivity);
         AuthorActivity author = (AuthorActivity) host.current();
         assertEquals("Outside Reader", author.appNameView.getText().toString());
         assertEquals("Alice", author.accountNickView.getText().toString());
@@ -277,17 +286,11 @@
         // error -1.
         Backend.stop();
         askAuthorisation(service, "app7", "org.outside.reader", replies);
-        await(() -> {
-            host.run(50);
-            return host.current() instanceof AuthorActivity && ((AuthorActivity) host.current()).authToken.getErrorCode() == -1;
-        });
+        awaitWhileRunning(() -> host.current() instanceof AuthorActivity && ((AuthorActivity) host.current()).authToken.getErrorCode() == -1);
         AuthorActivity author = (AuthorActivity) host.current();
 
         author.submitButton.performClick();
-        await(() -> {
-            host.run(50);
-            return !replies.isEmpty();
-        });
+        awaitWhileRunning(() -> !replies.isEmpty());
         // Confirming a failed fetch still replies, with result false and no code.
         assertFalse(replies.get(0).getBoolean("result"));
         assertNull(replies.get(0).getString("authCode"));
@@ -342,10 +345,7 @@
         final List<Bundle> replies = new ArrayList<>();
 
         askAuthorisation(service, "app7", "org.outside.reader", replies);
-        await(() -> {
-            host.run(50);
-            return host.current() instanceof AuthorActivity && server.hits("/zyuc/api/authcode") == 1;
-        });
+        awaitWhileRunning(() -> host.current() instanceof AuthorActivity && server.hits("/zyuc/api/authcode") == 1);
         AuthorActivity first = (AuthorActivity) host.current();
         first.submitButton.performClick();
         await(() -> replies.size() == 1);
@@ -353,10 +353,7 @@
         host.run(1000);
 
         askAuthorisation(service, "app8", "org.outside.comics", replies);
-        await(() -> {
-            host.run(50);
-            return host.current() != first && host.current() instanceof AuthorActivity && server.hits("/zyuc/api/authcode") == 2;
-        });
+        awaitWhileRunning(() -> host.current() != first && host.current() instanceof AuthorActivity && server.hits("/zyuc/api/authcode") == 2);
         AuthorActivity second = (AuthorActivity) host.current();
         // Past the first page's timeout, before the second's: the second app still waits for its user.
         host.run(2500);
@@ -441,10 +438,7 @@
         row(mine, MineFragment.ROW_GIFT).performClick();
         host.run(200);
         LoginActivity login = submit("alice", "pw");
-        await(() -> {
-            host.run(50);
-            return host.current() instanceof ActivityWeb;
-        });
+        awaitWhileRunning(() -> host.current() instanceof ActivityWeb);
         assertTrue(login.isFinishing());
         assertTrue(host.current().getIntent().getStringExtra("url").contains("ca=Gift.Mine"));
     }
@@ -468,10 +462,7 @@
         row(mine, MineFragment.ROW_GIFT).performClick();
         host.run(200);
         submit("dave", "pd");
-        await(() -> {
-            host.run(50);
-            return host.current() instanceof ActivityWeb;
-        });
+        awaitWhileRunning(() -> host.current() instanceof ActivityWeb);
         String url = host.current().getIntent().getStringExtra("url");
         // The gift URL is rebuilt for dave and keeps nothing of carol's.
         assertTrue(url, url.contains("ca=Gift.Mine") && url.contains("usr=dave") && !url.contains("carol"));
@@ -572,18 +563,12 @@
                 + "{'id':'m3','title':'Hello','content':'Welcome'}]}");
         signIn("alice", "pw");
         MineFragment mine = openMine(Backend.startHome(host));
-        await(() -> {
-            host.run(50);
-            return mine.mMessageBadge.getVisibility() == View.VISIBLE;
-        });
+        awaitWhileRunning(() -> mine.mMessageBadge.getVisibility() == View.VISIBLE);
         assertEquals("3", mine.mMessageBadge.getText().toString());
 
         row(mine, MineFragment.ROW_MESSAGES).performClick();
-        await(() -> {
-            host.run(50);
-            // Waits until the message page is in front and its list has laid out all three rows.
-            return host.current() instanceof ActivityPageHost && messagePage().mList.getChildCount() == 3;
-        });
+        // Waits until the message page is in front and its list has laid out all three rows.
+        awaitWhileRunning(() -> host.current() instanceof ActivityPageHost && messagePage().mList.getChildCount() == 3);
         host.run(100);
         MessageFragment messages = messagePage();
         MsgSubscribeHolder first = (MsgSubscribeHolder) messages.mList.findViewHolderForAdapterPosition(0);
@@ -598,10 +583,7 @@
         // Tapping the first message marks it read on the server, opens its link and drops the
         // unread count from 3 to 2.
         first.rootView.performClick();
-        await(() -> {
-            host.run(50);
-            return messages.mPresenter.getUnreadCount() == 2;
-        });
+        awaitWhileRunning(() -> messages.mPresenter.getUnreadCount() == 2);
         host.run(100);
         assertTrue(server.readMessages.contains("m1"));
         assertEquals("its link opens", "http://127.0.0.1:1/book", host.current().getIntent().getStringExtra("url"));
@@ -612,10 +594,7 @@
 
         ((MsgSubscribeHolder) messages.mList.findViewHolderForAdapterPosition(0)).rootView.performLongClick();
         host.tap(true);
-        await(() -> {
-            host.run(50);
-            return messages.mItems.size() == 2;
-        });
+        awaitWhileRunning(() -> messages.mItems.size() == 2);
         assertTrue(server.deletedMessages.contains("m2"));
     }
 }
